The messages list tests follow only one row on screen. The id 1 row is the only one tapped and the only one whose drawn mark is checked; after its page has run, only the list's items are compared, not what the row shows. An adapter that kept drawing the mark, or sent the wrong id from another row, would pass. We want every listed case checked on the visible rows too, each row shown to open its own page and lose only its own mark, and a message read early to stay read once later ones arrive.

The tests lean on rows, which walks activity.messages and appends each item's id, followed by "new" when the item's checked field is set. That is a good summary of the data, but it never touches a view. Every expectation written as a string, such as "2new 3new 1new", is therefore a statement about the items and not about what a person looking at the list would see.

The screen itself gets a single look. The first test fetches the holder at adapter position 2, compares its title, checks that its background is the adapter's checkedDrawable, and taps it. Positions 0 and 1 are never looked up, and after the page has run and the list has resumed, only the item string is compared again. The mark on the view is checked while it should be present and never once it should be gone.

Two faults show what slips through. Suppose binding sets checkedDrawable on every row whatever the item says. After id 1 is read, rows still gives "2new 3new 1" and the present test passes. If the string is rebuilt from the backgrounds instead, the same fault gives "2new 3new 1new" and the comparison fails. Suppose instead that the tap always sends id 1: position 2 expects 1 and passes today, while a tap at position 1 expects 3, gets 1 and fails.

So I want one assertion that takes the expected string and holds it against both sources. It first compares rows as now, then builds a second string in the same form, taking the mark from whether each row's background is the adapter's checkedDrawable. Using one notation for both keeps the tests as short as they are. The ids in the second string still come from the items, so it proves marks and not identity; identity is what the tapping test is for.

I prefer this to teaching rows to read views. The case with no messages also uses rows, and a failure in the items is a different fault from a failure in the drawing. With two comparisons in sequence, the failing line says which half is wrong. I also keep the existing assertSame on the id 1 row, because its message on failure shows the two drawables, which a string cannot.

Reading views after a resume needs care. Refreshing an adapter probably only requests a layout, and until that layout runs a lookup by adapter position may give null or a holder bound to the old state. The row lookup therefore idles the main looper first, through the same shadowOf the test already uses for the activity. Putting that in the lookup, not in each test, means no caller has to remember it. It does need the Looper import.

The listed cases can also say which container is on screen. The comment in the no-messages case describes the list container being hidden and the empty-state container taking its place, but the cases with messages say nothing about either. The shared assertion can require the list container to be VISIBLE and the empty one GONE, so a list that fills its items yet leaves the empty state showing no longer passes. The no-messages case must not go through this assertion, as its containers are the other way round; it keeps its own checks.

For the tapping, I go through all three rows at 3.5 days, whose ids by position are 2, 3 and 1. Each tap must start MessageActivity with that row's id, and then the page runs and the list pauses and resumes. I work from the bottom up, so the first step reaches the "2new 3new 1" state the existing test already pins. The next gives "2new 3 1" and the last "2 3 1". Checking after every step shows that reading one message clears that mark and leaves the others alone, which a single check at the end would miss.

The second new case concerns time. At 1.5 days the list is "1new", so position 0 is id 1. I read it there and then launch a fresh list at 3.5 days, expecting "2new 3new 1". This separates a read state kept per message from one kept only by the activity that was resumed, or one reset when the set of messages grows. It relies on open changing only the install date and premium flag between launches, which is probably so, since the tests already launch it several times in a row.

The first test shrinks slightly: its tap and class-name check move into the shared tap step, with the same assertions made there. The two cases with a "3new 1new" and a "1new" list keep their exact expected strings and inputs and gain the view and container checks. No expectation about which messages appear changes, and nothing that is compared today stops being compared.

One thing still has to be checked: the pages for ids 2 and 3 must set up under Robolectric as the page for id 1 does. They are opened with the intent the list itself starts, so if one of them cannot come up that way, the test is right to fail.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,22 +59,49 @@
         return ids.toString().trim();
     }
 
+    /** The row at position as it stands on screen, once any layout still queued has run. */
+    private static MessageViewHolder row(MessagesActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return (MessageViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row at position and returns the intent for the page it opens. */
+    private static Intent tap(MessagesActivity activity, int position) {
+        row(activity, position).itemView.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Checks a non-empty list: the marks in its items, then the marks its rows draw. */
+    private static void assertListed(String expected, MessagesActivity activity) {
+        assertEquals(expected, rows(activity));
+        StringBuilder drawn = new StringBuilder();
+        int position = 0;
+        for (Object item : activity.messages) {
+            boolean marked = row(activity, position++).colorView.getBackground()
+                    == activity.adapter.checkedDrawable;
+            drawn.append(((MessageItem) item).id).append(marked ? "new " : " ");
+        }
+        assertEquals(expected, drawn.toString().trim());
+        assertEquals(View.VISIBLE, activity.dataContainer.getVisibility());
+        assertEquals(View.GONE, activity.noneContainer.getVisibility());
+    }
+
     @Test
     public void listsMessagesByInstallAgeMarkedNewUntilOpenedAndARowOpensItsPage() {
         ActivityController<MessagesActivity> controller = open(3.5, false);
         MessagesActivity activity = controller.get();
-        assertEquals("2new 3new 1new", rows(activity));
+        assertListed("2new 3new 1new", activity);
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Adapter position 2 is the third row, which the string above shows to be id 1.
-        MessageViewHolder rate = (MessageViewHolder) list.findViewHolderForAdapterPosition(2);
+        MessageViewHolder rate = row(activity, 2);
         assertEquals(activity.getString(R.string.rate_dialog_title), rate.titleView.getText().toString());
         // assertSame compares identity, so the row must use the adapter's own checkedDrawable
         // instance, not an equal copy.
         assertSame(activity.adapter.checkedDrawable, rate.colorView.getBackground());
-        rate.itemView.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tap(activity, 2);
         assertEquals(1, page.getIntExtra("id", 0));
         assertFalse(page.getBooleanExtra("is_sub_1", true));
         assertTrue(page.getBooleanExtra("is_sub_2", false));
@@ -82,14 +110,38 @@
         // new mark, while 2 and 3 keep theirs.
         Robolectric.buildActivity(MessageActivity.class, page).setup();
         controller.pause().resume();
-        assertEquals("2new 3new 1", rows(activity));
+        assertListed("2new 3new 1", activity);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPageAndOnlyThatRowLosesItsMark() {
+        ActivityController<MessagesActivity> controller = open(3.5, false);
+        int[] ids = {2, 3, 1};
+        // What the list shows once the row at that position and every row below it have been read.
+        String[] listed = {"2 3 1", "2new 3 1", "2new 3new 1"};
+        for (int position = ids.length - 1; position >= 0; position--) {
+            Intent page = tap(controller.get(), position);
+            assertEquals(ids[position], page.getIntExtra("id", 0));
+            Robolectric.buildActivity(MessageActivity.class, page).setup();
+            controller.pause().resume();
+            assertListed(listed[position], controller.get());
+        }
+    }
+
+    @Test
+    public void aMessageReadEarlyStaysReadWhenLaterOnesArrive() {
+        Intent page = tap(open(1.5, false).get(), 0);
+        assertEquals(1, page.getIntExtra("id", 0));
+        Robolectric.buildActivity(MessageActivity.class, page).setup();
+        // A list launched afresh at 3.5 days adds 2 and 3 as new and still knows 1 was read.
+        assertListed("2new 3new 1", open(3.5, false).get());
     }
 
     @Test
     public void premiumHidesTheProMessageAndYoungInstallsSeeFewerOrNone() {
         // At five days with premium on, id 2 is absent while 3 and 1 remain.
-        assertEquals("3new 1new", rows(open(5, true).get()));
-        assertEquals("1new", rows(open(1.5, false).get()));
+        assertListed("3new 1new", open(5, true).get());
+        assertListed("1new", open(1.5, false).get());
         MessagesActivity none = open(0.5, false).get();
         assertEquals("", rows(none));
         // With no messages, the list container is hidden and the empty-state container is shown in
